Subscribers of these events cannot get at everything the events carry. The three activities that listen for string pair events cannot see which key an event was posted under. The only check they have compares the expected value and ignores the key, so one screen can react to a posting meant for another whenever the values happen to coincide. The two activities that listen for flag/message events live outside the event package, so they cannot read the message at all. Subscribers should be able to read the key, the expected value and the message, and to check key and value together.

StringPairEvent stores a key and an expected string, both private, and exposes nothing but `matches(String actual)`. That method returns true only when both actual and the stored expected are non-null and equal, and its comment says plainly that the key plays no part. So a subscriber's only tool treats every StringPairEvent as if it were about one thing. All StringPairEvents go to every subscriber of that class, and at least three activities in different feature packages subscribe to it. Each of them can only ask "is the expected value equal to mine?" It cannot ask "is this event about my kind of thing?" The key is stored and then thrown away as far as any outside reader is concerned.

FlagMessageEvent has the same gap in another form. The flag has a public getter, but the message field is package-private and its comment says only code in this package can read it. The two classes that subscribe to FlagMessageEvent sit in the commodity activity package, not in the event package, so the message a poster supplies never reaches them. The event might as well be a FlagEvent for those subscribers.

The file header says subscribers tell events apart by their class. For StringPairEvent that is not enough, because one class serves every key. What this class needs is a way to filter on the key without changing how events are posted. EventPoster builds each event with `new EventModels.StringPairEvent(key, expected)`, and that constructor stays as it is.

I plan to add plain getters for key and expected and a second `matches(String key, String actual)` that checks the key first and then hands the value check to the existing one-argument `matches`. I could also make `matches(actual)` itself consider the key, but it has no key to compare against, and changing what it returns would silently change behaviour for subscribers that rely on it today. So the one-argument method stays exactly as written, and its comment, which says key plays no part, stays true. The two-argument form is opt-in. Reusing the one-argument method inside it keeps the null rules in one place for the value side.

I mirror the null handling on the key side. If either the key passed in or the stored key is null, the keyed match returns false, just as a null expected matches nothing today. A subscriber that really wants to ignore the key keeps calling the one-argument method.

Here is an example. An event built as `StringPairEvent("play", "42")` gives `matches("42")` true both now and after the change. With the new method, `matches("play", "42")` is true, `matches("like", "42")` is false even though the values agree, and `matches("play", "7")` is false. An event built with a null key gives false from every keyed match, while `matches("42")` still works on the value alone when expected is "42".

For FlagMessageEvent I add `getMessage()` returning the stored string unchanged, null included, so nothing about the posted value is altered. I also add `hasMessage()`, which is true when the message is non-null and not empty, because a subscriber showing a toast or an error line needs exactly that test, and writing it the same way in every activity invites mistakes. The field itself stays package-private rather than becoming private, because code in this package may probably still read it directly, and narrowing it could break that. The comment on the field claims there is no getter, so it has to be rewritten to point at the getter instead. With a message of "paid", `getMessage()` returns "paid" and `hasMessage()` returns true. With a null or "" message, `hasMessage()` is false and `getMessage()` returns null or "" as given.

The file header also needs a sentence noting that a StringPairEvent carries a key subscribers can filter on, because otherwise it still suggests the class alone tells events apart. The other event classes, FlagEvent, AreaEvent, AnchorListEvent and TicketListEvent, already expose their single payload through a getter, so they need nothing here.

Every existing call stays valid. Constructors keep their signatures, `getFlag()` and the one-argument `matches` behave as before, and the subscriber methods keep receiving the same classes. Only new members are added.

Tests should fix the keyed match in all its cases: same key with same value true, different key with same value false, same key with different value false, and null key on either side false. They should also check that the one-argument `matches` still ignores the key. For FlagMessageEvent they should check that `getMessage()` returns exactly what was passed to the constructor, including null. They should also check that `hasMessage()` is false for null and for an empty string and true for any other text.

@@ -1,6 +1,7 @@
 /*
  * Plain payload classes for EventBus, built by EventPoster. Each class holds one or two values set
- * in its constructor, and subscribers tell events apart by their class.
+ * in its constructor, and subscribers tell events apart by their class. A StringPairEvent also
+ * carries a key, so subscribers of that one class can check which posting is meant for them.
  */
 package com.cyvatia.c2._comm.event;
 
@@ -24,6 +25,20 @@
         }
 
         /**
+         * Returns the key this event was posted under, possibly null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the expected value this event was posted with, possibly null.
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
          * Returns true only when actual and the stored expected value are both non-null and equal;
          * key plays no part. For example, expected "a" matches "a", but a null expected matches
          * nothing.
@@ -34,6 +49,19 @@
             }
             return actual.equals(this.expected);
         }
+
+        /**
+         * Returns true only when key equals the stored key and actual matches the stored expected
+         * value as {@link #matches(String)} does. A null key on either side matches nothing, so a
+         * subscriber listening for one key ignores events posted under another even when the
+         * values agree.
+         */
+        public boolean matches(String key, String actual) {
+            if (key == null || this.key == null) {
+                return false;
+            }
+            return key.equals(this.key) && matches(actual);
+        }
     }
 
     public static class FlagMessageEvent {
@@ -41,7 +69,8 @@
         boolean flag;
 
         /**
-         * message has no getter, so only code in this package can read it.
+         * message is read through getMessage() outside this package; the field itself stays
+         * package-visible.
          */
         String message;
 
@@ -52,6 +81,20 @@
 
         public boolean getFlag() {
             return flag;
+        }
+
+        /**
+         * Returns the message this event was posted with, exactly as given, possibly null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true when the message is non-null and not empty.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
 
     }
